The add-friend screen goes quiet when a request goes wrong. If the friend check or the friend request fails, or comes back empty or unreadable, the user gets no explanation, and tapping the button sends a friend request even though the check never answered. The button also stays live while a request runs and after one is accepted, so duplicates are easy. The button should always say where things stand, ignore taps while a request runs or once one is accepted, and after a failure retry the step that failed. Server messages and request parameters stay as they are.

The button here carries two jobs. It displays what the check against `USERFRIEND_CHECK` said, and a tap on it posts to `USERFRIENDAPPLY_ADD`. Nothing connects the two: the `R.id.user_butt` case calls `addUserFriend(userId, userFriendId)` unconditionally, and its comment says outright that the request goes out whatever the check reported. So the screen has no notion of a check that is still running, a check that failed, or a request that has already been accepted.

The failure side is the most visible gap. When the check fails, `onFailure` closes the progress dialog and the button keeps whatever text it had. When the friend request fails, `onFailure` again only closes the dialog. An empty body falls through the `TextUtils.isEmpty` test in both success handlers and also does nothing. In each of these cases the dialog vanishes and the user cannot tell a failure from a screen that is simply waiting for a tap.

A body that is not empty but is not JSON is worse. It goes straight into `JSON.parseObject`, which throws an unchecked `JSONException`, and neither handler catches it. An HTML error page delivered with a success status would do that. Whether the HTTP library lets it escape probably depends on its version, but in no case does the user get a useful screen, so I want it treated as one more reply that carries no answer.

The other gap is repetition. The progress dialog is raised from `onStart`, which the HTTP client probably delivers a little after `post` is called, so there is a short window in which a second tap can start a second request. There is a longer window after success: the result dialog is built with the stock `AlertDialog.Builder`, which is cancelable by default. Its two buttons close the activity, but the back key only dismisses the dialog, and the user lands back on a button that will happily send the same request again.

I want one explicit value describing where the screen stands, with everything about the button derived from it. Six states cover it: checking, check failed, ready, sending, send failed and sent. A single method, `showRequestState`, stores the state and sets both the enabled flag and the text, so the two cannot drift apart across four callbacks. The tap handler then reads the same field to decide what to do.

The lighter alternative is to show a message through `HttpUtils.showMsg` in each `onFailure`. That explains the failure but leaves the button sending blindly and the duplicate window open, and the message is probably gone after a moment while the button still looks the same. A pair of booleans for "busy" and "sent" is also tempting, but I would still need to know which of the two steps failed in order to retry the right one, and at that point an enum is the clearer form.

What I deliberately do not do is interpret the check's success flag. The present handler sets the same `getMessage()` text in both branches, so this code gives no hint of which value means "already a friend". Disabling the button on one of them would be a guess about the server. Any readable check reply therefore leads to the ready state, the button shows the server's message as it does today, and a tap from there sends the request as it does today.

Take a check that dies on a lost connection. At present the dialog closes, the button text does not move, and a tap posts a friend request. With the new lines `onFailure` moves to `CHECK_FAILED`, the button reads "检查失败，点击重试", and a tap calls `addFriend` again. This is a real change of behaviour: someone whose check keeps failing can no longer send a request blindly. I think that is right, since the check exists to tell them whether sending makes sense.

Now take a check that answers with success true and the message "加为好友", followed by a friend request that is accepted. Today the button reads "加为好友" before the request and still reads it after the result dialog is dismissed with the back key, so another tap posts again. Under the new lines the button goes from "加为好友" to "发送中…" at the tap and to "申请已发送" on success, disabled in both cases. The state is set before the dialog is built, so it is already in place however the dialog gets closed.

A refused friend request is an answer and not a failure. The server's message still goes through `HttpUtils.showMsg` and the screen stays open, and the button returns to the ready state. Because the text has meanwhile been replaced by the sending label, I have to keep the check's message in a field, `checkMessage`, so it can be put back. Ready is only ever entered after a check has been answered, so that field has always been assigned by then.

Both transitions into a running state happen just before the `post` call and not in `onStart`, because the point is to close the window before `onStart` arrives. Disabling the button is probably not quite enough alone, since a click that Android has already queued can still be delivered. That is why the tap handler also checks the state and does nothing while checking, while sending or once sent.

The two success handlers need the same decision about whether a body is a usable reply, so I put it in `parseReply`, which returns null for an empty body, for one that raises `JSONException`, and for a literal JSON null. I catch only that exception type, so an unrelated programming error is not disguised as a network problem. Retrying after a failed send carries the usual risk that the first request did reach the server, but tapping again has that same risk today.

Some comments have to move with the behaviour. The one saying an empty body leaves the button unchanged, the one saying a failure keeps the old text, and the one on the tap handler all become false. So does the remark that each success overwrites the shared builder, since a screen can now reach success only once. Other screens open this activity by class through an intent, and the activity's public face stays as it is, so they are unaffected. The parameters placed in `rp` are untouched as well.

Tests should pin the transitions by feeding the handlers replies: a failed, empty or non-JSON check leaves an enabled button whose tap repeats the check and posts no friend request; a readable check shows its message whichever way the success flag points; a failed send leaves an enabled button that sends again; a refusal restores the check's message; and an accepted request leaves the button disabled after the dialog is dismissed with the back key. Two taps in quick succession from the ready state should produce exactly one post.

@@ -4,7 +4,9 @@
  * launching intent, and the current user's id comes from the userId preferences, defaulting to 0.
  * Both requests share one AsyncHttpClient and one progress dialog, which is shown on start and
  * dismissed on success or failure. Each reply is parsed as PublicEntity, and its message drives
- * the button text, a dialog, or a message through HttpUtils.showMsg.
+ * the button text, a dialog, or a message through HttpUtils.showMsg. The button follows a
+ * RequestState: it is disabled while a request runs and once the friend request is accepted, and
+ * after a failure a tap repeats the step that failed.
  */
 package com.elvimex.yuningapp;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -55,6 +58,19 @@
 	private CircleImageView user_img;
 	private Button user_butt;
 	private AlertDialog.Builder alertDialog;
+
+	/**
+	 * Where the check and the friend request stand; decides the button's text and what a tap does.
+	 */
+	private enum RequestState {
+		CHECKING, CHECK_FAILED, READY, SENDING, SEND_FAILED, SENT
+	}
+
+	private RequestState requestState;
+	/**
+	 * Message of the last answered check, shown on the button while a request can be sent.
+	 */
+	private String checkMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,7 @@
 
 		// Logs the endpoint with its parameters as a query string.
 		Log.i("lrannn", Address.USERFRIEND_CHECK + "?" + rp.toString());
+		showRequestState(RequestState.CHECKING);
 		httpCilent.post(Address.USERFRIEND_CHECK, rp,
 				new TextHttpResponseHandler() {
 					public void onStart() {
@@ -121,25 +138,22 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						HttpUtils.exitProgressDialog(progressDialog);
-						// Whether or not the check succeeds, the server's message becomes the
-						// button text; an empty body leaves the button unchanged.
-						if (!TextUtils.isEmpty(responseString)) {
-							PublicEntity publicEntity = JSON.parseObject(
-									responseString, PublicEntity.class);
-							if (publicEntity.isSuccess()) {
-								user_butt.setText(publicEntity.getMessage());
-							} else {
-								user_butt.setText(publicEntity.getMessage());
-							}
+						PublicEntity publicEntity = parseReply(responseString);
+						if (publicEntity != null) {
+							// Whether or not the check succeeds, the server's message becomes
+							// the button text.
+							checkMessage = publicEntity.getMessage();
+							showRequestState(RequestState.READY);
+						} else {
+							showRequestState(RequestState.CHECK_FAILED);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// On failure only the progress dialog is closed, and the button keeps
-						// whatever text it had.
 						HttpUtils.exitProgressDialog(progressDialog);
+						showRequestState(RequestState.CHECK_FAILED);
 					}
 				});
 	}
@@ -158,8 +172,15 @@
 			finish();
 			break;
 		case R.id.user_butt:
-			// Sends the request whatever the check reported, using the ids set in onCreate.
-			addUserFriend(userId, userFriendId);
+			// Uses the ids set in onCreate. Any other state ignores the tap, which covers a
+			// click already queued when the button was disabled.
+			if (requestState == RequestState.CHECK_FAILED) {
+				addFriend(userId, userFriendId);
+			} else if (requestState == RequestState.READY
+					|| requestState == RequestState.SEND_FAILED) {
+				// Sends the request whatever message the check returned.
+				addUserFriend(userId, userFriendId);
+			}
 			break;
 
 		default:
@@ -174,6 +195,7 @@
 		rp.put("userFriendApply.userId", userFriendId);
 		rp.put("userFriendApply.userApplyId", userId);
 
+		showRequestState(RequestState.SENDING);
 		httpCilent.post(Address.USERFRIENDAPPLY_ADD, rp,
 				new TextHttpResponseHandler() {
 					public void onStart() {
@@ -185,13 +207,12 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						HttpUtils.exitProgressDialog(progressDialog);
-						if (!TextUtils.isEmpty(responseString)) {
-							PublicEntity publicEntity = JSON.parseObject(
-									responseString, PublicEntity.class);
+						PublicEntity publicEntity = parseReply(responseString);
+						if (publicEntity != null) {
 							if (publicEntity.isSuccess()) {
-								// The builder is shared, so each success overwrites its title,
-								// message and buttons before a new dialog is created; both buttons
-								// close the activity.
+								// Both dialog buttons close the activity, but the back key only
+								// closes the dialog, so the button is settled first.
+								showRequestState(RequestState.SENT);
 								alertDialog.setTitle("添加好友").setMessage(
 										publicEntity.getMessage());
 								alertDialog.setPositiveButton("确定",
@@ -217,10 +238,13 @@
 								alertDialog.create().show();
 							} else {
 								// A refused request shows the server's message and leaves the
-								// screen open.
+								// screen open, with the check's message back on the button.
+								showRequestState(RequestState.READY);
 								HttpUtils.showMsg(AddFriendsActivity.this,
 										publicEntity.getMessage());
 							}
+						} else {
+							showRequestState(RequestState.SEND_FAILED);
 						}
 					}
 
@@ -228,8 +252,56 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						HttpUtils.exitProgressDialog(progressDialog);
+						showRequestState(RequestState.SEND_FAILED);
 					}
 				});
 	}
 
+	/**
+	 * Reads a server reply; returns null if the body is empty or cannot be parsed.
+	 */
+	private PublicEntity parseReply(String responseString) {
+		if (TextUtils.isEmpty(responseString)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(responseString, PublicEntity.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Records the new state and brings the button's text and enabled flag in line with it.
+	 */
+	private void showRequestState(RequestState newState) {
+		requestState = newState;
+		user_butt.setEnabled(newState == RequestState.READY
+				|| newState == RequestState.CHECK_FAILED
+				|| newState == RequestState.SEND_FAILED);
+		switch (newState) {
+		case CHECKING:
+			user_butt.setText("检查中…");
+			break;
+		case CHECK_FAILED:
+			user_butt.setText("检查失败，点击重试");
+			break;
+		case READY:
+			user_butt.setText(checkMessage);
+			break;
+		case SENDING:
+			user_butt.setText("发送中…");
+			break;
+		case SEND_FAILED:
+			user_butt.setText("发送失败，点击重试");
+			break;
+		case SENT:
+			user_butt.setText("申请已发送");
+			break;
+
+		default:
+			break;
+		}
+	}
+
 }
